The remote config defaults, fetch and activation only happen inside the media service connection callback. If binding the media service fails, or the connection never completes, the app never loads its remote defaults, never fetches remote values, and never reports a result to Utils.onRemoteConfigComplete. Remote settings should not depend on audio playback being available.

Remote config should start once when the main screen is created, whatever happens to the service. The service connection should only publish the service. A failure during remote config setup should be logged without breaking the screen, as other startup failures already are.

Today onCreate ends by starting MediaPlayerService and calling bindService with serviceConnection and BIND_AUTO_CREATE, inside a try that only prints exceptions. The return value of bindService is discarded. All the remote config work sits in onServiceConnected, right after the service is stored in Applications.mediaPlayerService and its listener is set to MainActivity.this. That work builds the settings with 3600, parses R.xml.remote into a defaults map, applies the defaults, fetches, activates, and hands the activation task to Utils.onRemoteConfigComplete.

The problem is that this work happens only if the connection succeeds. Suppose startService or bindService throws. The catch prints the stack trace and onCreate returns. Suppose instead bindService returns false. Nothing looks at that result. In both cases onServiceConnected never runs. The map from the XML is never built, tq1.a() is never asked to fetch, and Utils.onRemoteConfigComplete is never called with this activity. So a problem in the audio path silently switches off remote configuration. Remote config has nothing to do with the player. Its only link to the connection is that it happened to be written there.

There is also a softer issue. The comment in the callback says the setup runs on every successful connection, not once per process. So any reconnection with the same connection object repeats the parse, the fetch and the completion report. The work is tied to connection events when it should be tied to the screen's creation.

My fix is to move the remote config work into its own method and call it from onCreate, after the service start and bind block. The connection callback is left with its real job: publishing the service and setting the listener. I considered leaving it in the callback and adding a fallback when bindService returns false. That would keep two ways into the same work and still miss the case where the bind succeeds but never connects. A single caller in onCreate is simpler. It runs once per activity instance, which in practice is what happened before, since each new activity binds once.

The XML parsing is about half of that block and is self-contained. I am putting it in a separate private method that takes the tq1 instance and returns the HashMap. The fetch method then reads as settings, defaults, apply, fetch, activate, report. The parsing logic stays as it is. START_TAG records the tag name. Any END_TAG clears it. An END_TAG named entry stores the pair if both key and value are non-null, logs "An entry in the defaults XML has an invalid key and/or value tag." otherwise, and resets both. TEXT under key or value fills the matching variable. Text under any other tag logs the unexpected-tag warning. XmlPullParserException and IOException are still caught and logged as before, and the map built so far is returned. The null-resources branch still logs its error and returns an empty map.

The labelled setDefaults block moves unchanged. On a JSONException it logs, calls Utils.forResult(null) and breaks out, so the defaults are not applied but the settings call, fetch and activation still run. The fetch interval logic also stays the same. If is_developer_mode_enabled is true the interval is 0. Otherwise it is the stored minimum_fetch_interval_in_seconds, or jr1.a when nothing is stored. The lambda passed to fetchHandler.a_10.b().e still captures fetchHandler and fetchInterval, and both are effectively final locals in the new method.

The completion listener used to call Utils.onRemoteConfigComplete(MainActivity.this, task) from inside the anonymous ServiceConnection. In an instance method, this is the activity, so the lambda passes this. The argument is the same activity object, so whatever that utility does with it is unaffected.

Error handling needs care. A failure in onServiceConnected used to escape the callback. In onCreate, an uncaught exception from the remote config setup, for example from tq1.a() when the backing library is not ready, would take down the whole screen during creation. That would be worse than today, because previously such a failure only happened once the service had connected. So I wrap the call in a try that prints the exception, the same way the video block and the service block are handled. Every other part of onCreate already runs before it, so a remote config failure cannot hide the video, the volume bar or the playback service. This also keeps tests safe that create the activity without wiring a service. Those tests never reached the remote config code before, and with the try they cannot fail because of it now.

Ordering within onCreate matters a little. I place the call after the service start and bind, so playback starts as early as before. The XML parse is synchronous and runs on the main thread. It used to run on the main thread in the connection callback too, so the cost is the same, only earlier. The fetch and activation stay asynchronous through the same executors, n61.a and remoteConfig.a_5.

Two examples. First, R.xml.remote contains one entry with key k and value v, and the service binds normally. Before, the map became {k=v} when onServiceConnected ran, then the fetch started and the result reached Utils.onRemoteConfigComplete. After, the same map {k=v} is built during onCreate, the same fetch starts, and the same report follows. Only the trigger moves. Second, bindService throws. Before, the stack trace was printed and no defaults, fetch or report ever happened. After, the stack trace is still printed, and then fetchRemoteConfig runs. The defaults are applied, the fetch and activation proceed, and Utils.onRemoteConfigComplete receives the activity and the activation task.

Some text must change with the code. The class header currently says the same connection callback loads defaults and fetches. It now has to say that onCreate starts the fetch and that it does not wait for the binding. The callback's comment about remote config running on every successful connection is removed along with the code it describes. The comments that travel with the moved code still hold and keep their meaning, with line wrapping adjusted to the new indentation.

Callers see nothing different in the members they touch. serviceConnection keeps its name and type, so the test that checks it is among the unbound connections after destruction still holds. MediaPlayerService still gets its listener set on connection. The play button, progress bar, volume bar and audioManager fields are untouched. Applications.mediaPlayerService is still set only in onServiceConnected and still read by the play button and by back handling.

A test should check three things. Creating the activity with no service connection configured still starts the remote config work and does not crash onCreate. A service connection on its own no longer triggers a second defaults parse or fetch. The existing assertions on the seek bar range, the play button image and the unbinding in onDestroy still pass. A test with a malformed entry, such as an entry with only a key, should still drop that entry and keep the others.

@@ -2,10 +2,11 @@
  * Runs the main screen of an audio-streaming app: a muted, looping background video from a raw
  * resource, a volume bar tied to the music stream, a side drawer and buttons that play or stop the
  * stream and open external links. onCreate registers a connectivity receiver and requests update
- * info, then starts and binds MediaPlayerService. When the binding completes, the service is
- * published in the static Applications.mediaPlayerService field, which the play button and back
- * handling read. The same callback loads defaults from an XML resource, then fetches and activates
- * the remote values and reports the result to Utils.onRemoteConfigComplete. onDestroy releases the
+ * info, starts and binds MediaPlayerService, then starts the remote config fetch. When the binding
+ * completes, the service is published in the static Applications.mediaPlayerService field, which
+ * the play button and back handling read. The remote config fetch does not wait for the binding: it
+ * loads defaults from an XML resource, then fetches and activates the remote values and reports the
+ * result to Utils.onRemoteConfigComplete. onDestroy releases the
  * video player, stops the service and unregisters the receiver.
  */
 package app.ixdazo.activitys;
@@ -185,6 +186,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Remote config does not depend on the media service, so it is fetched even when the
+            // binding fails or never completes. Any failure is only printed, like the blocks above.
+            fetchRemoteConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -290,6 +298,113 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called once from onCreate, independent of the media service binding. Applies the defaults
+     * from the remote XML resource and the settings, then fetches and activates the remote values.
+     * The activation result, success or failure, is reported through Utils.onRemoteConfigComplete
+     * with this activity.
+     */
+    public final void fetchRemoteConfig() {
+        tq1 remoteConfig = tq1.a();
+        uq1.b settingsBuilder = new uq1.b();
+        // 3600 is given to the settings builder; the settings only reach remoteConfig through the
+        // call after the defaults block.
+        settingsBuilder.b = 3600L;
+        uq1 settings = new uq1(settingsBuilder, null);
+        HashMap<String, String> defaults = loadRemoteDefaults(remoteConfig);
+        // On a JSON error the labelled break skips applying the defaults, but settings, fetch and
+        // activation still run.
+        setDefaults:
+        {
+            er1 defaultsContainer;
+            try {
+                er1.b containerBuilder = er1.b();
+                containerBuilder.a = new JSONObject(defaults);
+                defaultsContainer = containerBuilder.a();
+            } catch (JSONException e) {
+                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+                Utils.forResult(null);
+                break setDefaults;
+            }
+            remoteConfig.c.e(defaultsContainer).j(n61.a, nq1.a);
+        }
+        Utils.call(remoteConfig.a_5, new sq1(remoteConfig, settings));
+
+        jr1 fetchHandler = remoteConfig.a_7;
+        long minimumInterval = fetchHandler.a_12.a_4.getLong("minimum_fetch_interval_in_seconds", jr1.a);
+        // Developer mode forces an interval of 0. Otherwise the stored
+        // minimum_fetch_interval_in_seconds is used, or jr1.a when none is stored.
+        long fetchInterval = fetchHandler.a_12.a_4.getBoolean("is_developer_mode_enabled", false) ? 0L : minimumInterval;
+        // fetchInterval is captured here, so later changes to the stored value do not affect this
+        // fetch.
+        i71<er1> fetchTask = fetchHandler.a_10.b().e(fetchHandler.a_7, task -> jr1.b(fetchHandler, fetchInterval, task));
+        i71<Boolean> activateTask = fetchTask.j(n61.a, rq1.a).j(remoteConfig.a_5, new pq1(remoteConfig));
+        h61 completeListener = task -> Utils.onRemoteConfigComplete(this, task);
+        activateTask.a_6.b(new x61<>(n61.a, completeListener));
+        activateTask.n();
+    }
+
+    /**
+     * Reads the defaults for remote config from the remote XML resource. Parse errors are logged,
+     * and the pairs collected before the error are still returned.
+     */
+    private HashMap<String, String> loadRemoteDefaults(tq1 remoteConfig) {
+        HashMap<String, String> defaults = new HashMap<>();
+        try {
+            Resources resources = remoteConfig.a.getResources();
+            if (resources == null) {
+                Log.e("FirebaseRemoteConfig",
+                        "Could not find the resources of the current context while trying to set defaults from an XML.");
+            } else {
+                XmlResourceParser xml = resources.getXml(R.xml.remote);
+                int eventType = xml.getEventType();
+                String tag = null;
+                String key = null;
+                String value = null;
+                // Collects key and value pairs from entry elements. For
+                // <entry><key>k</key><value>v</value></entry>, text under key sets key=k, text under
+                // value sets value=v, and the closing entry tag stores k→v and clears both. An entry
+                // missing either part is logged and dropped. A repeated key overwrites the earlier
+                // value.
+                for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        tag = xml.getName();
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        if (xml.getName().equals("entry")) {
+                            if (key != null && value != null) {
+                                defaults.put(key, value);
+                            } else {
+                                Log.w("FirebaseRemoteConfig",
+                                        "An entry in the defaults XML has an invalid key and/or value tag.");
+                            }
+                            key = null;
+                            value = null;
+                        }
+                        // tag is cleared after every end tag, so text between elements is never
+                        // taken as a key or value.
+                        tag = null;
+                    } else if (eventType == XmlPullParser.TEXT && tag != null) {
+                        switch (tag) {
+                            case "key":
+                                key = xml.getText();
+                                break;
+                            case "value":
+                                value = xml.getText();
+                                break;
+                            default:
+                                Log.w("FirebaseRemoteConfig",
+                                        "Encountered an unexpected tag while parsing the defaults XML.");
+                                break;
+                        }
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return defaults;
     }
 
     /**
@@ -394,99 +509,7 @@
             // The cast only works for a local, in-process binder from MediaPlayerService.
             Applications.mediaPlayerService = ((MediaPlayerService.LocalBinder) service).getService();
             Applications.mediaPlayerService.listener = MainActivity.this;
-
-            // Remote config setup runs on every successful connection, not once per process.
-            tq1 remoteConfig = tq1.a();
-            uq1.b settingsBuilder = new uq1.b();
-            // 3600 is given to the settings builder; the settings only reach remoteConfig through
-            // the call after the defaults block.
-            settingsBuilder.b = 3600L;
-            uq1 settings = new uq1(settingsBuilder, null);
-            HashMap<String, String> defaults = new HashMap<>();
-            try {
-                Resources resources = remoteConfig.a.getResources();
-                if (resources == null) {
-                    Log.e("FirebaseRemoteConfig",
-                            "Could not find the resources of the current context while trying to set defaults from an XML.");
-                } else {
-                    XmlResourceParser xml = resources.getXml(R.xml.remote);
-                    int eventType = xml.getEventType();
-                    String tag = null;
-                    String key = null;
-                    String value = null;
-                    // Collects key and value pairs from entry elements. For
-                    // <entry><key>k</key><value>v</value></entry>, text under key sets key=k, text
-                    // under value sets value=v, and the closing entry tag stores k→v and clears
-                    // both. An entry missing either part is logged and dropped. A repeated key
-                    // overwrites the earlier value.
-                    for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            tag = xml.getName();
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            if (xml.getName().equals("entry")) {
-                                if (key != null && value != null) {
-                                    defaults.put(key, value);
-                                } else {
-                                    Log.w("FirebaseRemoteConfig",
-                                            "An entry in the defaults XML has an invalid key and/or value tag.");
-                                }
-                                key = null;
-                                value = null;
-                            }
-                            // tag is cleared after every end tag, so text between elements is
-                            // never taken as a key or value.
-                            tag = null;
-                        } else if (eventType == XmlPullParser.TEXT && tag != null) {
-                            switch (tag) {
-                                case "key":
-                                    key = xml.getText();
-                                    break;
-                                case "value":
-                                    value = xml.getText();
-                                    break;
-                                default:
-                                    Log.w("FirebaseRemoteConfig",
-                                            "Encountered an unexpected tag while parsing the defaults XML.");
-                                    break;
-                            }
-                        }
-                    }
-                }
-            } catch (XmlPullParserException | IOException e) {
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-            }
-            // On a JSON error the labelled break skips applying the defaults, but settings, fetch
-            // and activation still run.
-            setDefaults:
-            {
-                er1 defaultsContainer;
-                try {
-                    er1.b containerBuilder = er1.b();
-                    containerBuilder.a = new JSONObject(defaults);
-                    defaultsContainer = containerBuilder.a();
-                } catch (JSONException e) {
-                    Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                    Utils.forResult(null);
-                    break setDefaults;
-                }
-                remoteConfig.c.e(defaultsContainer).j(n61.a, nq1.a);
-            }
-            Utils.call(remoteConfig.a_5, new sq1(remoteConfig, settings));
-
-            jr1 fetchHandler = remoteConfig.a_7;
-            long minimumInterval = fetchHandler.a_12.a_4.getLong("minimum_fetch_interval_in_seconds", jr1.a);
-            // Developer mode forces an interval of 0. Otherwise the stored
-            // minimum_fetch_interval_in_seconds is used, or jr1.a when none is stored.
-            long fetchInterval = fetchHandler.a_12.a_4.getBoolean("is_developer_mode_enabled", false) ? 0L : minimumInterval;
-            // fetchInterval is captured here, so later changes to the stored value do not affect
-            // this fetch.
-            i71<er1> fetchTask = fetchHandler.a_10.b().e(fetchHandler.a_7, task -> jr1.b(fetchHandler, fetchInterval, task));
-            i71<Boolean> activateTask = fetchTask.j(n61.a, rq1.a).j(remoteConfig.a_5, new pq1(remoteConfig));
-            // The activation result, success or failure, is reported through
-            // Utils.onRemoteConfigComplete with this activity.
-            h61 completeListener = task -> Utils.onRemoteConfigComplete(MainActivity.this, task);
-            activateTask.a_6.b(new x61<>(n61.a, completeListener));
-            activateTask.n();
+            // Remote config is started from onCreate, so a connection only publishes the service.
         }
 
         // Nothing is cleared here, so Applications.mediaPlayerService keeps its last value after a
